Key states carry the selector position in bits 12 to 14, but nothing turns those bits into the teach/auto mode codes. The existing SELECTOR mask covers jog bits instead. Callers need shared masks for the selector positions and the jog keys, plus one reliable selector-to-mode conversion.

KeyCodeDef packs key states into an int. The twelve jog keys sit in bits 0 to 11, and the selector positions use single bits: SELECTOR_T1 at 12, SELECTOR_T2 at 13 and SELECTOR_AUTO at 14. The only selector mask, SELECTOR, is 0x07 << 2 = 0x1C. That covers bits 2 to 4, the same bits as J2_PLUS, J2_MINUS and J3_PLUS, not the selector position bits. The outer class already has TP_MODE_T1, TP_MODE_T2, TP_MODE_AUTO and TP_MODE_BLANK. Even so, any code that maps a key state to a mode has to write its own bit tests and its own mask for the jog range.

I will add a mask made of exactly the three selector position bits, 0x7000, and a mask for all jog bits, 0xFFF, built as (J6_MINUS << 1) - 1. I will also add a small static conversion that switches on the masked selector bits and returns the matching TP_MODE value. I will leave SELECTOR alone. Its value may be used elsewhere, so changing it could silently break existing callers. A new, clearly named mask is the safe addition. A switch on the masked value fits well here, because the three position constants and the mask are compile-time constants and the TP_MODE constants are reachable from the nested class.

Edge cases: if no selector bit is set, the conversion returns TP_MODE_BLANK. If more than one selector bit is set, which means the state is inconsistent, the masked value matches no case and the conversion also returns TP_MODE_BLANK instead of guessing. Jog bits never affect the result. For example, 0x2001 (T2 plus J1_PLUS) gives TP_MODE_T2, which is 2. A state of 0x1C, meaning J2+, J2- and J3+ held, gives TP_MODE_BLANK. Today, masking that state with SELECTOR returns 0x1C, as if a selector were set. A state of 0x3000 also gives TP_MODE_BLANK.

Nothing existing changes value, so the constants used by the rest of the program stay the same. A test should check each single selector bit against its mode, the empty and multi-bit cases, that jog bits are ignored, and that the two masks equal 0x7000 and 0xFFF.

@@ -189,6 +189,11 @@
 		public static final int SELECTOR_T2 = (0x01 << 13);	// セレクタ　T2
 		public static final int SELECTOR_AUTO = (0x01 << 14);		// セレクタ　AUTO
 		/**
+		 * All three selector position bits together, 0x7000. Unlike SELECTOR, which covers bits 2
+		 * to 4, this mask picks out exactly the bits used by SELECTOR_T1, SELECTOR_T2 and SELECTOR_AUTO.
+		 */
+		public static final int SELECTOR_POSITION_MASK = (SELECTOR_T1 | SELECTOR_T2 | SELECTOR_AUTO);	// セレクタ位置マスク
+		/**
 		 * JOG and J1_PLUS share bit 0 (value 1).
 		 */
 		public static final int JOG = (0x01 << 0);
@@ -216,6 +221,25 @@
 		 * J6_MINUS is the top jog bit, 1 << 11 = 2048.
 		 */
 		public static final int J6_MINUS = (0x01 << 11);	// J6-キー
+		/**
+		 * All twelve jog bits together, J1_PLUS through J6_MINUS, 0xFFF.
+		 */
+		public static final int JOG_KEY_MASK = ((J6_MINUS << 1) - 1);	// JOGキーマスク
+
+		/**
+		 * Converts the selector position bits of a key state into a TP_MODE value. Jog bits are
+		 * ignored. Returns TP_MODE_BLANK when no selector bit or more than one selector bit is set.
+		 */
+		public static int toTpMode(int keyState)
+		{
+			switch (keyState & SELECTOR_POSITION_MASK)
+			{
+				case SELECTOR_T1:	return TP_MODE_T1;
+				case SELECTOR_T2:	return TP_MODE_T2;
+				case SELECTOR_AUTO:	return TP_MODE_AUTO;
+				default:			return TP_MODE_BLANK;
+			}
+		}
 	}
 
 	//--------------------------------------------------------------------------------------
